Every read and write here assumes `course_grade_record_id` names exactly one row, but nothing checks it. If a key is stored twice:

- The getters quietly return whichever matching row the database hands back first.
- `getCourseGradeType` keeps only the first joined type.
- `updateCourseGrade` and `updateDisplayName` overwrite every copy and still report success, because they only treat zero affected rows as failure.

A duplicated key should be reported as a failure, and an update should be refused before anything is written. Otherwise a grade shown to a user depends on row order, and a single change can silently rewrite several records. Behaviour for a key that matches one row must stay as it is.

Each getter builds a SELECT on `course_grade_record_id` and walks the rows. It returns as soon as one row's first column is a String. A key present on two rows therefore gets no attention at all. The getter answers with the first row's value, and which row is first depends on the database's ordering, not on anything this class controls.

`getCourseGradeType` does the same through `tableToTypes`. It collects every joined row into a Vector and then returns `elementAt(0)`, so the extra rows are discarded without comment.

The two update methods are worse. Each runs an UPDATE keyed on the same column and only checks `result == 0`. With two rows carrying the key, `executeUpdate` returns 2 and the method returns normally. Both rows have been rewritten, and the caller is told everything went fine.

The cause is a missing assumption check, not a logic slip in any one method. The class header already describes the class as representing "one grade row", and all seven database-touching methods lean on that. Nothing verifies it. So the fix is to state the assumption once, as a row count, and consult it wherever a duplicate would change the outcome.

I want a private helper that runs a SELECT of `course_grade_record_id` for `idString` and counts the rows it gets back. It follows the file's usual shape:
- the statement is built with a StringBuffer;
- any Throwable is logged with the statement and its message;
- the failure is rethrown as `CourseManagementException("Operation failed ")`.

Counting rows rather than String values matters. A second row whose column happens to be NULL still makes the key ambiguous.

For the updates, the check has to come before the UPDATE runs. An alternative the code suggests is to extend the existing post-update test to `result != 1`. That would report the problem, but only after every duplicate row has already been overwritten. Since this layer has no transaction to roll back, the damage would be done. So each update calls the helper after the permission check and the null check, and refuses with a logged message and the usual "Operation failed " when the count is above one.

The zero-row case is deliberately left to the existing `result == 0` path. That keeps its current behaviour, including the difference that `updateCourseGrade` logs the statement there while `updateDisplayName` does not.

For the four column getters, I considered rewriting each loop to keep scanning after the first String and count as it goes. That reshapes four loops in four slightly different ways, and `getStudent`'s error handling differs from the others. Calling the same helper right after the SELECT text is built is smaller and uses the same definition of "one row" as the updates.

When the count is above one, the getter throws a `CourseManagementException` from inside its own try block. The existing catch then:
- logs the SELECT statement;
- logs the message "Record key matches more than one row";
- produces the familiar failure.

In `getCourseGrade`, `getCourseOffering` and `getDisplayName`, that means control falls through to the shared "Operation failed " throw after the try. In `getStudent`, the catch rethrows "Operation failed " directly. Either way the caller sees exactly the exception it already sees for any other failure.

`getCourseGradeType` needs no extra query, because `tableToTypes` already materialises every joined row. I check `v.size() != 1` before taking `elementAt(0)` and throw a message naming the size. This covers more than the duplicated record key. A `grade_type_key` that matches two rows in `course_grade_type` is just as ambiguous, and only the joined count sees it.

The existing comment says an empty result makes `elementAt(0)` throw an out-of-bounds exception. That stops being true, because the size check now catches the empty case first. I replace the comment with one describing both the zero-row and many-row cases. The caller-visible result for zero rows is unchanged: still "Operation failed ". Only the logged message differs, from the bounds exception's text to the row-count text.

The class header comment also needs mending. It says each call issues one SQL statement and that getters keep "the first String found in the first column of the rows". Both become false once there is a counting query and duplicates are refused. I rewrite it to say getters read the single row carrying the key and that updates refuse a duplicated key before writing.

An example. Take key `r1` stored on two rows whose `course_grade` values are "A" and "B".
- Today `getCourseGrade()` returns "A" or "B" depending on row order.
- Today `updateCourseGrade("C")` sets both rows to "C", gets 2 back from `executeUpdate`, and returns normally.
- Under the new lines, `getCourseGrade()` logs the SELECT and "Record key matches more than one row", then throws "Operation failed ".
- Under the new lines, `updateCourseGrade("C")` logs "Record key r1 matches more than one row" and throws "Operation failed " before any UPDATE is sent, so both rows keep "A" and "B".

With a single row for `r1`, the count is 1, no check fires, and every method returns what it returns today. The existing test flow of update, then read back each field, still holds.

Several edge cases keep their current behaviour:
- A key with no row counts 0, so getters fall through to their existing failures and updates reach the existing zero-rows path.
- A single row with a NULL column still fails exactly as before.
- If the counting query itself throws, the failure surfaces as "Operation failed ", as any other query error would.
- Permission is still checked first in both updates, so an unauthorised caller still gets "Permission denied" before any query.

The cost is one extra SELECT per call to the four column getters and per update. The class already queries on every call and caches nothing, so this fits its design. There is a window between the count and the UPDATE in which another writer could duplicate the key. Closing that would need transactional control this layer doesn't have, so I leave it.

A test should pin down several things:
- Insert a second `course_grade_record` row with an existing key directly through the connection.
- Assert that `getCourseGrade`, `getDisplayName`, `getStudent`, `getCourseOffering` and `getCourseGradeType` each throw `CourseManagementException`.
- Assert that `updateCourseGrade` and `updateDisplayName` throw, and that both stored rows keep their original values afterwards.
- Check that the single-row round trip is unchanged.
- Optionally add a type-table duplicate, to show `getCourseGradeType` refuses it while the other getters still succeed.

@@ -1,11 +1,12 @@
 /*
  * Represents one grade row of the course_grade_record table, keyed by idString, and reads or
- * writes its columns through an org.osid.sql Connection with one SQL statement per call. Nothing
- * is cached: each getter queries again, keeps the first String found in the first column of the
- * rows, and turns an empty result or any Throwable into a CourseManagementException after logging.
- * The two update methods first ask the AuthorizationManager for permission, then run an UPDATE and
- * treat zero affected rows as failure. The constructor requires all six collaborators, because the
- * methods depend on them.
+ * writes its columns through an org.osid.sql Connection. Nothing is cached: each getter queries
+ * again, reads the String in the first column of the single row that carries the key, and turns
+ * an empty result, a key found on more than one row, or any Throwable into a
+ * CourseManagementException after logging. The two update methods first ask the
+ * AuthorizationManager for permission, then refuse a key found on more than one row before
+ * writing anything, then run an UPDATE and treat zero affected rows as failure. The constructor
+ * requires all six collaborators, because the methods depend on them.
  */
 package comet.osidimpl.coursemanagement.sql;
 
@@ -251,6 +252,47 @@
 		}
 	}
 
+	/**
+	 * Counts the course_grade_record rows that carry this record's key. Every method assumes the
+	 * key names exactly one row; the getters use the count to refuse an ambiguous read, and the
+	 * update methods use it to refuse a duplicated key before anything is written.
+	 */
+	private int countKeyRows()
+		throws CourseManagementException
+	{
+		String statement = "";
+
+		try
+		{
+			statement =
+				new StringBuffer()
+				.append("SELECT course_grade_record_id FROM course_grade_record WHERE course_grade_record_id = '")
+				.append(idString)
+				.append("';")
+				.toString();
+
+			ResultTable table = connection.executeQuery(statement);
+			RowIterator rowIterator = table.getRows();
+			int count = 0;
+
+			// Rows are counted whatever their column holds, so a duplicate with a NULL value
+			// still makes the key ambiguous.
+			while (rowIterator.hasNextRow())
+			{
+				rowIterator.nextRow();
+				count++;
+			}
+
+			return count;
+		}
+		catch (Throwable t)
+		{
+			log(statement);
+			log(t.getMessage());
+			throw new CourseManagementException("Operation failed ");
+		}
+	}
+
 	/*
 	 *-------------------------------------------------------------------------
 	 * Create a new CourseGradeRecord object.
@@ -315,6 +357,14 @@
             .append(this.idString)
             .append("';")
 				.toString();
+
+			// course_grade_record_id is meant to name one row. With duplicates the value read
+			// below would depend on row order, so the read is refused; the catch logs this
+			// message and the method reports the usual failure.
+			if (countKeyRows() > 1)
+			{
+				throw new CourseManagementException("Record key matches more than one row");
+			}
 	
 			ResultTable table = connection.executeQuery(statement);
 			RowIterator rowIterator = table.getRows();
@@ -369,6 +419,14 @@
 		if (grade == null)
 		{
 			throw new CourseManagementException("Null argument");
+		}
+
+		// A key stored on more than one row would have every copy overwritten by the UPDATE
+		// below, so the ambiguity is refused before anything is written.
+		if (countKeyRows() > 1)
+		{
+			log("Record key " + idString + " matches more than one row");
+			throw new CourseManagementException("Operation failed ");
 		}
 
 		int result = -1;
@@ -444,6 +502,12 @@
 				.append(idString)
 				.append("';")
 				.toString();
+
+			// Refuses a duplicated key, as getCourseGrade does.
+			if (countKeyRows() > 1)
+			{
+				throw new CourseManagementException("Record key matches more than one row");
+			}
 	
 			ResultTable table = connection.executeQuery(statement);
 			RowIterator rowIterator = table.getRows();
@@ -499,6 +563,12 @@
 				.append("';")
 				.toString();
 
+			// Refuses a duplicated key; the catch below logs the message and rethrows.
+			if (countKeyRows() > 1)
+			{
+				throw new CourseManagementException("Record key matches more than one row");
+			}
+
 			ResultTable table = connection.executeQuery(statement);
 			RowIterator rowIterator = table.getRows();
 
@@ -566,9 +636,15 @@
 
 			ResultTable table = connection.executeQuery(statement);
 			Vector v = tableToTypes(table);
-			// Takes only the first Type. An empty result makes elementAt(0) throw
-			// ArrayIndexOutOfBoundsException, which the catch converts into
-			// CourseManagementException.
+			// The join yields one row when the key names one record and grade_type_key names one
+			// type. No row (unknown key or dangling type key) and several rows (a duplicated
+			// record key or type key) are both refused rather than answered with whichever row
+			// came first; the catch converts the exception into the usual failure.
+			if (v.size() != 1)
+			{
+				throw new CourseManagementException("Grade type query returned " + v.size() + " rows");
+			}
+
 			return ((org.osid.shared.Type)v.elementAt(0));
 		}
 		catch (Throwable t)
@@ -600,6 +676,12 @@
 				.append(idString)
 				.append("';")
 				.toString();
+
+			// Refuses a duplicated key, as getCourseGrade does.
+			if (countKeyRows() > 1)
+			{
+				throw new CourseManagementException("Record key matches more than one row");
+			}
 	
 			ResultTable table = connection.executeQuery(statement);
 			RowIterator rowIterator = table.getRows();
@@ -654,6 +736,14 @@
 			throw new CourseManagementException("Null argument");
 		}
 
+		// As in updateCourseGrade, a key stored on more than one row is refused before the UPDATE
+		// could rename every copy.
+		if (countKeyRows() > 1)
+		{
+			log("Record key " + idString + " matches more than one row");
+			throw new CourseManagementException("Operation failed ");
+		}
+
 		int result = -1;
 		String statement = "";
 
